If the area row is tapped before the address screen's first region request returns, that stale reply still lands in the open picker. Provinces can show up twice, or a late province reply is read as cities and crashes the screen. Only the newest region request should affect the picker.

loadPcc swaps pcc for a fresh empty list and then sends a region request. The reply fills whatever pcc is at reply time and picks the level from the ids at reply time. The comment in onResponse assumes the ids are still the ones that were sent, because taps are blocked until the reply arrives. That holds for one request at a time, but not for the load that initSetting starts before the picker exists. If the user taps the area row while that first request is still out, the tap handler calls loadPcc again, so two province requests with ids 0, 0, 0 are in flight, and both callbacks use the shared pcc field.

Example: the first reply brings N provinces into the list made by the second loadPcc and calls setNewData. If the second reply then arrives, it appends the same N again, so the picker shows 2N rows with every province twice. If the user taps a province between the two replies, provinceId becomes, say, 5 and the city request goes out. The late province reply then takes the cityId < 1 branch, and data.getJSONArray("cities") returns null on a province payload. cities.size() then fails with a NullPointerException. A failure of the first request after the dialog opens also wrongly clears the province name and dismisses the picker.

I considered dropping the load in initSetting, since its result is thrown away anyway. But the real weakness is that a callback cannot tell whether it is still current. The fix is for each loadPcc call to keep a final reference to the list it just created. onResponse and onFailure then return at once when pcc no longer refers to that list. Only the newest request can fill pcc, call setNewData, toast, clear the province name or dismiss the dialog. When the guard passes, the ids are exactly the ones sent, which makes the level comment true. The tap guard, which compares pAdapter.getData() with pcc, is unchanged.

With the guard, the example gives N provinces once, and a province tap followed by the stale reply just loads cities. A stale failure no longer shows its toast, which is intended, because it concerns a list nobody looks at. A test should pin down two cases: two overlapping province replies leave N rows, and a stale reply after a province tap changes nothing.

@@ -199,10 +199,13 @@
      * Requests the children of the current ids. All 0 asks for provinces, a province id for its
      * cities, and a province with a city for its counties. pcc is swapped for a new empty list
      * before the request, so the tap guard rejects taps until the reply hands this list to the
-     * adapter.
+     * adapter. A reply or failure for a request that a newer one has already replaced is dropped,
+     * so it can neither fill nor close the picker.
      */
     private void loadPcc() {
         pcc = new ArrayList<>();
+        // The list this request fills; a newer loadPcc call makes pcc point elsewhere.
+        final List<IdAndName> requested = pcc;
         JSONObject object = new JSONObject();
         object.put("province_id", provinceId);
         object.put("city_id", cityId);
@@ -210,6 +213,11 @@
         HttpHelper.getInstance().getService(CommonApi.class).region(EncryptUtil.encryptSce(object.toJSONString())).enqueue(new Callback<Result<JSONObject>>() {
             @Override
             public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
+                // A stale reply, such as the start-up load answering after the picker opened,
+                // would otherwise be parsed against the current ids.
+                if (requested != pcc) {
+                    return;
+                }
                 if (response.body() == null) {
                     if (dialog != null) {
                         address.setProvince_name("");
@@ -272,6 +280,9 @@
 
             @Override
             public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
+                if (requested != pcc) {
+                    return;
+                }
                 toast("网络请求失败");
                 if (dialog != null) {
                     address.setProvince_name("");
